The sport push grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape, each icon sits in a very wide cell, and the user scrolls past empty space to reach the other sports. When this screen loads its list, the grid should use more columns on windows of 600dp or wider, up to eight. Narrower windows must keep four columns. The grid filled by SportPushLoadSuccessAlt is out of scope.

The load handler gives the recycler view a GridLayoutManager with a literal span count of 4. A vertical grid divides its width evenly between its spans, so the cell width grows with the window. If the recycler view fills the window, which is probably the case, a 360dp window gives cells of about 90dp, which suits an icon. With the same 4, a 960dp window gives cells of about 240dp, and most of each cell is blank.

I want the count to follow the window width, but phones in portrait must look as they do now. Below 600dp the answer therefore stays 4. From 600dp upwards I divide the width by 120dp and cap the result at 8. The two rules meet sensibly, because 600 / 120 is 5, so the count never drops as the window grows. Dividing by one cell size everywhere would be simpler, but at 120dp a 360dp phone would fall to 3 columns, which is a regression nobody wants.

The width comes from screenWidthDp in the activity's resource configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app, so split screen is handled as well. Measuring the recycler view would be more exact, but the view may not be laid out when the response arrives, and its width would then be 0. A resource integer with a wide-screen variant would also work, but it needs extra resource files and a fixed number per bucket for what is a single division.

With the present line, a 360dp window and an 800dp window both get 4 columns. With the new calculation, 360dp still gets 4, while 800dp gets 6, because the integer division drops the remainder. At 1280dp the quotient is 10 and the cap makes it 8. If the configuration reports an undefined width, which Android represents as 0, the value is below 600 and the result is 4.

The count is worked out when a response is handled. If the activity is recreated on rotation and loads again, the new width is picked up. If it handles configuration changes itself, the old count would last until the next load, and that still has to be checked. SportPushActivity creates this handler with only itself as the argument, so the constructor stays as it is. The adapter, the click listener and the shared list do not depend on the span count.

The comment beside the click listener says that the final argument 0 is the only difference from SportPushLoadSuccessAlt. That stops being true once this class chooses its own column count, so the comment has to name both differences. Giving the other class the same behaviour is a natural follow-up, but it is a separate change. A test should pin the boundaries: 599dp gives 4, 600dp gives 5, 959dp gives 7, and both 960dp and 1280dp give 8.

@@ -2,7 +2,8 @@
  * Handles a successful sport push list response. It replaces the stored SportPushBean rows with
  * the response items whose sportUiType is on an allow-list, then rebuilds the activity's grid from
  * what the store holds. The old rows are deleted first so the query returns only this response's
- * entries. The adapter and the click listener then share the queried list.
+ * entries. The adapter and the click listener then share the queried list. The grid has four columns
+ * on narrow windows and more on windows of 600dp or wider.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -18,7 +19,31 @@
 import app.debug.HealthDataUtils
 import kotlin.jvm.internal.Ref
 
+// Columns on windows narrower than WIDE_WINDOW_DP.
+private const val DEFAULT_COLUMNS = 4
+
+// Upper limit, so that the icons do not end up in very long rows on large tablets.
+private const val MAX_COLUMNS = 8
+
+// Window width in dp from which the column count follows the width.
+private const val WIDE_WINDOW_DP = 600
+
+// Minimum cell width in dp on wide windows.
+private const val WIDE_CELL_DP = 120
+
 class SportPushLoadSuccess(private val activity: SportPushActivity) : (SportBinItem) -> Unit {
+    /**
+     * Returns the number of grid columns for the current window width. An undefined width is
+     * reported as 0 and gets the default.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_DP) {
+            return DEFAULT_COLUMNS
+        }
+        return (widthDp / WIDE_CELL_DP).coerceAtMost(MAX_COLUMNS)
+    }
+
     override fun invoke(it: SportBinItem) {
         RealmExtensionsKt.deleteAll(SportPushBean())
         var supportType = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 28, 31, 38, 43, 47,61,67,71,81)
@@ -42,9 +67,9 @@
         ProcedureHelper.logArrayList("输出positionposition=", position.element)
         activity.sportPushAdapter = SportPushAdapter(R.layout.item_sport_push, position.element)
         activity.sportPushAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        activity.mBind.recyclerView.layoutManager = GridLayoutManager(activity, 4)
-        // The final argument 0 is the only difference from SportPushLoadSuccessAlt, which passes
-        // 1.
+        activity.mBind.recyclerView.layoutManager = GridLayoutManager(activity, gridColumnCount())
+        // The final argument 0 and the width-based column count are the only differences from
+        // SportPushLoadSuccessAlt, which passes 1 and always uses four columns.
         activity.sportPushAdapter?.setOnItemClickListener(SportPushItemClickListener2(activity, position, 0))
         activity.mBind.recyclerView.adapter = activity.sportPushAdapter
     }
